Turning a primitive array into a constant value is written out eight times, once per element type. Each copy has its own empty, single-element and longer-array handling, and only the type names differ. Anyone who changes how elements are collected must repeat the change eight times, and a slip in one copy would go wrong for that array type alone. Please have all eight types share one way of collecting their elements, leaving each branch to say only which kind it handles. Results must stay the same for every input, including empty arrays and unsupported objects.

The array half of toValue is a run of eight branches, from byte[] to boolean[]. Each one casts the object to its array type, fills list_wrapped and hands that list to toArrayValue with the matching PrimitiveKind. The only real information in a branch is the pair of array type and kind. The rest is the same dozen lines with another type name in them.

Inside each branch the list is filled in one of three ways. An empty array takes DefaultValue.emptyList, a one-element array takes ListUtils.listOf on its first element, and anything longer gets a new ArrayList filled by a loop that boxes each element with the wrapper's valueOf. That makes twenty-four small paths for one idea: give me the elements of this array, boxed and in order.

The cost is in maintenance. Nothing is wrong with a result today as far as I can tell from these lines, but the repetition hides mistakes well. If one branch compared with the wrong length or read the wrong index, the other seven would still behave, and a reader skimming eight near-identical blocks would probably miss it. The single list_wrapped variable declared at the top of the method, assigned in twenty-four places, does not help either.

I first ask whether the three-way split earns its place. It saves an ArrayList for empty and one-element arrays, which is a small gain at best. The comment on toArrayValue says that it works on a copy of the list, so whichever list I pass in is a temporary one and the choice of list class should not reach the resulting value. The split therefore spares one short-lived object and costs two extra paths per type. I am content to drop it.

The replacement is one private helper, boxElements, which takes the array as a plain Object. It asks java.lang.reflect.Array for the length, makes an ArrayList of that capacity and adds Array.get for each index in order. Array.get wraps a primitive element in its own wrapper class: a byte comes back as a Byte, a char as a Character, a boolean as a Boolean. That is the same wrapper the present loops produce through valueOf, so one loop can serve all eight types.

The wrapper class matters more than it might seem. toArrayValue converts each element, and toValue begins by testing whether the object is a Byte and building a ToByteExpression from it. If the helper widened everything to Integer, a byte array would still be tagged PrimitiveKind.BYTE but its elements would no longer be byte constants. So each element has to keep its own type, and Array.get does that without any branching on my side.

There are other ways to get there. Kotlin's ArraysKt has a toList overload for every primitive array type, and the Kotlin standard library is already in use here. That would work too, but the overload is picked at compile time, so every branch would still need its own cast, and the collecting would be spread over eight different overloads. Arrays.stream only covers int, long and double, which leaves five types out. A reflective loop is the one form where the element type does not appear at all.

I also think about going further and replacing the eight instanceof tests with a lookup from component type to PrimitiveKind. I decide against it. The tests are a plain table as they stand once their bodies are one line each, and they do a second job: they are the gate that keeps other objects out. Array.getLength and Array.get accept an Object[] just as happily as an int[], so a looser gate could let object arrays through, and those fall past every branch to the null return today. Keeping the explicit tests keeps that outcome.

Take new short[]{3, 4}. Under the present lines shorts.length is 2, so the last path runs, the loop adds Short 3 and Short 4 to a new ArrayList, and toArrayValue receives [3, 4] with PrimitiveKind.SHORT. Under the new lines boxElements reads a length of 2, adds the Short values 3 and 4, and toArrayValue receives an equal list with the same kind.

The short paths are the ones to check by hand, because they do change shape. For new int[]{7}, the present code passes ListUtils.listOf(ints[0]), which is presumably a one-element list holding Integer 7; the new code passes an ArrayList holding Integer 7. For new double[0], the present code passes DefaultValue.emptyList, and the new code passes an empty ArrayList whose loop never runs. Both still arrive with PrimitiveKind.INT and PrimitiveKind.DOUBLE respectively, and the missingValueMarker_opt argument goes through untouched in each branch.

Failure cases stay where they are. The helper throws if it is given null or something that is not an array, but it is private and only called behind an instanceof test that has already proved the argument to be a primitive array. Null fails all of those tests and still reaches the obj == null check, which returns a NullValue. I state the helper's own contract in its comment so that a later caller does not have to find it out.

Reflection is the obvious objection. Array.get is slower per element than a direct index, and on a very large array that could be noticed. I expect constant values to be small, since they look like literals of a handful of elements, so I take the simpler code. If a hot caller ever turns up, there is one loop to tune instead of eight.

Little else has to move. The new code needs an import for java.lang.reflect.Array, and the list_wrapped declaration goes because nothing assigns it any more. The comment in the byte branch that explains the three-way split becomes false, so a shorter one about the shared helper takes its place. The signature of toValue stays as it is, and code such as the registry call that passes MultiKindValue.KIND_EIGHT has nothing to do with these branches.

For tests, I would pin down each of the eight array types at lengths zero, one and two, checking the element count, the order, the class of each element constant and the kind tag. The byte, short and char cases matter most, since those are where a widened wrapper would show. For float and double I would include NaN and negative zero, which boxing should carry through unchanged. Two more cases guard the gate: a String[] should still give null, and a null object should still give a NullValue.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Boxes the elements of a primitive array in order, each to its own wrapper type, so that
+     * toValue still sees a Byte for a byte element and a Character for a char element. The list
+     * is always a new one, empty for an empty array. The argument must be an array: anything else
+     * throws IllegalArgumentException, and null throws NullPointerException. For example, new
+     * short[]{3, 4} gives a list of the Short values 3 and 4.
+     */
+    private static List boxElements(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        List boxed = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps a primitive element itself, so one loop serves every element type.
+            boxed.add(Array.get(primitiveArray, i));
+        }
+        return boxed;
+    }
+
+    /**
      * Works on a copy of the list and converts each element with no module descriptor, so nested
      * arrays always take the ArrayValue path. Elements that toValue cannot convert are dropped,
      * while null elements become NullValue.
@@ -101,7 +119,6 @@
      * PrimitiveKind.INT.
      */
     public static ConstantValue toValue(ModuleDescriptor missingValueMarker_opt, Object obj) {
-        List list_wrapped;
         if (obj instanceof Byte) {
             return new ToByteExpression(((Number) obj).byteValue());
         }
@@ -130,119 +147,30 @@
             return new StringValue((String) obj);
         }
         if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            // Empty and one-element arrays use the shared empty list or a single-element list
-            // instead of a new ArrayList; every primitive array type below uses the same three-way
-            // split.
-            if (bytes.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (bytes.length == 1) {
-                list_wrapped = ListUtils.listOf(bytes[0]);
-            } else {
-                list_wrapped = new ArrayList(bytes.length);
-                for (byte b : bytes) {
-                    list_wrapped.add(Byte.valueOf(b));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.BYTE);
+            // Every primitive array type is collected by boxElements; the branches differ only in
+            // the element kind they pass on.
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.BYTE);
         }
         if (obj instanceof short[]) {
-            short[] shorts = (short[]) obj;
-            if (shorts.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (shorts.length == 1) {
-                list_wrapped = ListUtils.listOf(shorts[0]);
-            } else {
-                list_wrapped = new ArrayList(shorts.length);
-                for (short s : shorts) {
-                    list_wrapped.add(Short.valueOf(s));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.SHORT);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.SHORT);
         }
         if (obj instanceof int[]) {
-            int[] ints = (int[]) obj;
-            if (ints.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (ints.length == 1) {
-                list_wrapped = ListUtils.listOf(ints[0]);
-            } else {
-                list_wrapped = new ArrayList(ints.length);
-                for (int i : ints) {
-                    list_wrapped.add(Integer.valueOf(i));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.INT);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.INT);
         }
         if (obj instanceof long[]) {
-            long[] longs = (long[]) obj;
-            if (longs.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (longs.length == 1) {
-                list_wrapped = ListUtils.listOf(longs[0]);
-            } else {
-                list_wrapped = new ArrayList(longs.length);
-                for (long l : longs) {
-                    list_wrapped.add(Long.valueOf(l));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.LONG);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.LONG);
         }
         if (obj instanceof char[]) {
-            char[] chars = (char[]) obj;
-            if (chars.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (chars.length == 1) {
-                list_wrapped = ListUtils.listOf(chars[0]);
-            } else {
-                list_wrapped = new ArrayList(chars.length);
-                for (char c : chars) {
-                    list_wrapped.add(Character.valueOf(c));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.CHAR);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.CHAR);
         }
         if (obj instanceof float[]) {
-            float[] floats = (float[]) obj;
-            if (floats.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (floats.length == 1) {
-                list_wrapped = ListUtils.listOf(floats[0]);
-            } else {
-                list_wrapped = new ArrayList(floats.length);
-                for (float f : floats) {
-                    list_wrapped.add(Float.valueOf(f));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.FLOAT);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.FLOAT);
         }
         if (obj instanceof double[]) {
-            double[] doubles = (double[]) obj;
-            if (doubles.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (doubles.length == 1) {
-                list_wrapped = ListUtils.listOf(doubles[0]);
-            } else {
-                list_wrapped = new ArrayList(doubles.length);
-                for (double d : doubles) {
-                    list_wrapped.add(Double.valueOf(d));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.DOUBLE);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.DOUBLE);
         }
         if (obj instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) obj;
-            if (booleans.length == 0) {
-                list_wrapped = DefaultValue.emptyList;
-            } else if (booleans.length == 1) {
-                list_wrapped = ListUtils.listOf(booleans[0]);
-            } else {
-                list_wrapped = new ArrayList(booleans.length);
-                for (boolean flag : booleans) {
-                    list_wrapped.add(Boolean.valueOf(flag));
-                }
-            }
-            return toArrayValue(list_wrapped, missingValueMarker_opt, PrimitiveKind.BOOLEAN);
+            return toArrayValue(boxElements(obj), missingValueMarker_opt, PrimitiveKind.BOOLEAN);
         }
         // Every instanceof test above is false for null, so null reaches this check and becomes a
         // NullValue rather than the null returned for unsupported values.
